The main screen says the device was disconnected even when no link ever existed. Opening the app without a device, pressing load while unlinked, or unplugging an unrelated USB device shows the toast and restarts the waiting animation. That notice should only appear when a live link is lost.

Every failure path ends in the same DISCONNECT message. The error callback from USBConnectionManager sends it, the detach broadcast sends it, and a failed confirmConnect sends it. The DISCONNECT branch of mHandler always shows aty_text6_main, resets the texts and icons, and puts connect_anim_gif back as the background before calling startAnim. It never looks at ifConnect first, so it cannot tell losing a link apart from failing to make one.

Take the app opened with nothing plugged in. onStart calls requestConnect, getInstance reports an error, and the handler shows the disconnected toast straight away. Pressing load while unlinked repeats that on every tap. A detach broadcast for some other device, while unlinked, does the same. Each time the background also gets a fresh animated drawable, so the waiting animation probably jumps back to its first frame.

The fix is to test ifConnect inside the handler rather than at each sender. There are four senders and a fifth could appear later. The handler is also the only place that writes ifConnect, and it runs on one looper, so the check cannot race. When ifConnect is true, the branch behaves as it does now: it clears the flag, shows the toast and restores the unlinked UI. When it is false, the toast and the view changes are skipped. That is safe because the screen probably already shows the unlinked state, which initView and setLanguage set up while ifConnect is false.

The usbOperate.close() call must still run in both cases. Its comment relies on it so that the next requestConnect builds a fresh connection through getInstance, and a failed attempt still leaves a half-open manager to release. For this reason it stays outside the new condition. I also update the ifConnect comment so it says the flag decides whether a DISCONNECT counts as a real loss. A test should post DISCONNECT while unlinked and expect no toast and an unchanged background. It should then post CONNECT followed by DISCONNECT and expect exactly one toast and the animated background restored.

@@ -148,17 +148,21 @@
                 tvLoad.setBackground(getDrawable(R.drawable.r23_bg_f97932));
                 tvLoad.setTextColor(getColor(R.color.white));
             } else if (msg.what == DISCONNECT) {
-                ifConnect = false;
-                showToast(R.string.aty_text6_main);
-                tvConnectText.setText(getResources().getString(R.string.aty_text2_main));
-                tvConnectTips.setVisibility(View.VISIBLE);
-                tvOTGTips.setVisibility(View.VISIBLE);
-                // The animated drawable is restored before startAnim, which needs it as the
-                // background to start.
-                ivConnect.setBackground(getDrawable(R.drawable.connect_anim_gif));
-                startAnim();
-                tvLoad.setBackground(getDrawable(R.drawable.r23_bg_d4));
-                tvLoad.setTextColor(getColor(R.color.gray999999));
+                // Only a link that was up can be lost: a failed attempt or a detach while
+                // unlinked leaves the toast and the already unlinked UI alone.
+                if (ifConnect) {
+                    ifConnect = false;
+                    showToast(R.string.aty_text6_main);
+                    tvConnectText.setText(getResources().getString(R.string.aty_text2_main));
+                    tvConnectTips.setVisibility(View.VISIBLE);
+                    tvOTGTips.setVisibility(View.VISIBLE);
+                    // The animated drawable is restored before startAnim, which needs it as the
+                    // background to start.
+                    ivConnect.setBackground(getDrawable(R.drawable.connect_anim_gif));
+                    startAnim();
+                    tvLoad.setBackground(getDrawable(R.drawable.r23_bg_d4));
+                    tvLoad.setTextColor(getColor(R.color.gray999999));
+                }
                 // Closing here means the next requestConnect builds a fresh connection through
                 // getInstance.
                 if (usbOperate != null)
@@ -170,7 +174,7 @@
 
     /**
      * Tracks the last state handled by mHandler, not a live check; confirmConnect does the live
-     * check.
+     * check. mHandler also reads it to decide whether a DISCONNECT is a real loss of the link.
      */
     private boolean ifConnect = false;
 
